When the time label above a chat message cannot be computed, for example because a stored date is malformed or missing, the adapter silently hides the label. Nothing in the log shows which row failed or what dates it held, so a missing timestamp can't be told apart from an intentional one. Failures should leave a warning with enough detail to find the bad data.

For every row after the greeting, the bind code asks `XDateUtil.getIntervalTime` to compare the previous message's date with the current one. If the result is empty, the label is hidden. That is the normal outcome when two messages are close together. Anything the call throws lands in `catch (Exception ignored)`, which also just hides the label. Both cases look the same on screen, and the exception is discarded. So a chat whose history comes back with odd date strings loses its timestamps with no trace.

I want the catch to write a warning that names the adapter position and both date strings, and that carries the exception, so the stack trace shows where parsing broke. The empty-result branch stays quiet. It is expected behaviour, and logging it on every bind would only flood the log while scrolling.

The log line needs the two dates. Calling `list.get(position - 1).getDate()` and `entityItem.getDate()` again inside the catch is unsafe. If one of those calls is what threw, for instance because the entity is null, the logging itself would throw out of `onBindViewHolder`. Instead I read both dates into locals declared before the `try`, initialised to null, and pass those locals to `getIntervalTime`. The catch then logs whatever was captured. A null in the message means the failure happened before or while that date was read, or that the stored date itself is null. The call gets the same arguments it gets now, so the label logic does not change. I use the platform `android.util.Log` with a `TAG` constant holding the class name. Nothing else in the file logs, and adding a library for this would be out of proportion. The explanatory comment above the `try` also has to change: it currently says exceptions simply drop the timestamp, and they will now be logged as well.

Example: the previous message has date "2023-05-01 10:00:00" and the current one has "abc". If `getIntervalTime` throws on "abc", the label is hidden today and nothing is recorded. Afterwards the label is still hidden, and a warning appears: "Cannot compute time label at position 5, previous date=2023-05-01 10:00:00, current date=abc", followed by the stack trace. With two well-formed dates a minute apart that yield an empty string, both versions hide the label and neither logs.

No caller notices a difference. Visibility and text of `mTvTime` are set exactly as before, and the static entry points and copy helpers are untouched. A test should feed a list whose second entry has an unparseable date, bind position 1, and check two things: the time view is GONE, and a warning tagged with the class name and containing both date strings is emitted. A second case with an empty interval result should check that nothing is logged.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GptMsgListAdapter extends RecyclerView.Adapter<GptMsgListAdapter.ViewHolder> {
+
+    private static final String TAG = "GptMsgListAdapter";
 
     private Context context;
     private List<GptMegEntity> list;
@@ -139,18 +142,28 @@
             // hidden explicitly for every row after the first.
             viewHolder.mLinOne.setVisibility(View.GONE);
             if (position > 0) {
+                // The dates are read into locals first so a failure can be logged with whatever
+                // values were available, without touching the entities again in the catch.
+                String previousDate = null;
+                String currentDate = null;
                 try {
                     // Compares this message's date with the previous message's date through
-                    // XDateUtil.getIntervalTime; an empty result or any exception hides the label,
-                    // so dates that cannot be parsed simply drop the timestamp.
-                    String timeStr = XDateUtil.getIntervalTime(list.get(position - 1).getDate(), entityItem.getDate());
+                    // XDateUtil.getIntervalTime; an empty result or any exception hides the label.
+                    // An exception is additionally logged with the position and both dates, so
+                    // dates that cannot be parsed can be traced.
+                    previousDate = list.get(position - 1).getDate();
+                    currentDate = entityItem.getDate();
+                    String timeStr = XDateUtil.getIntervalTime(previousDate, currentDate);
                     if (!TextUtils.isEmpty(timeStr)) {
                         viewHolder.mTvTime.setText(timeStr);
                         viewHolder.mTvTime.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.mTvTime.setVisibility(View.GONE);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot compute time label at position " + position
+                            + ", previous date=" + previousDate
+                            + ", current date=" + currentDate, e);
                     viewHolder.mTvTime.setVisibility(View.GONE);
                 }
             } else {
